The user info returned at login carries its status flags as raw codes in mixed types and code sets. Card binding is the text "0"/"1", push and identity check are the ints 0/1, gesture status is the text "1" (closed) or "2" (open), and gesture-password-set is the text "0"/"1". Every screen that reads or updates these flags has to know which code means what, and a wrong guess quietly gives the wrong answer. The user object itself should answer and record these states as plain yes/no values. The raw fields and their existing accessors must stay exactly as they are.

The nested UserInforRspData is a plain holder. Each field has a getter and a setter, and the meaning of each status flag lives only in the inline Chinese comments and in a few Javadoc warnings. Those warnings exist because the flags disagree. hasBindCard is a String compared with "1". pushStatus and hasCertification are ints compared with 1. gestureStatus and hasSetGesturePwd are both Strings, but one uses 1 and 2 and the other uses 0 and 1. The class documents the trap but does nothing to keep anyone out of it.

The need shows up wherever the object is used. The login presenter saves it (saveSp takes a UserInforRspData), and the safe-settings screen reads it back through getUserInfo. That screen is exactly where push and gesture state get shown and toggled. Every such caller has to carry its own copy of the code tables today.

Two examples show how easily this goes wrong. Take a user with gestureStatus "1" and hasSetGesturePwd "1". Someone who writes "1".equals(getGestureStatus()) to mean "gesture on" gets true, but the value means the gesture lock is closed. Someone who writes getHasBindCard().equals(1) gets false for a user whose hasBindCard is "1", because a String never equals an Integer. The second mistake compiles without complaint. Under the new code, gestureEnabled() returns false and gesturePwdSet() returns true for that user, and cardBound() returns true. The caller never meets the codes.

I will add the code values as named constants at the top of the nested class, grouped by the field they belong to. They are CARD_UNBOUND/CARD_BOUND as "0"/"1", PUSH_OFF/PUSH_ON as 0/1, CERT_NO/CERT_YES as 0/1, GESTURE_CLOSED/GESTURE_OPEN as "1"/"2", and GESTURE_PWD_UNSET/GESTURE_PWD_SET as "0"/"1". They are static final, so they are not instance state. They change nothing that Java serialization or a field-based JSON mapper writes. The values come straight from the existing inline comments, so no code is invented.

Next to each flag I will add a boolean reader and a boolean writer that work through those constants. For the card flag these are cardBound() and markCardBound(boolean). For push they are pushEnabled() and markPushEnabled(boolean). For identity they are certified() and markCertified(boolean). For the gesture lock they are gestureEnabled() and markGestureEnabled(boolean), and for the gesture password gesturePwdSet() and markGesturePwdSet(boolean). The writers simply assign the matching code to the existing field.

The naming is deliberate. The obvious choice would be isCardBound() and setCardBound(boolean), in line with the existing isHasTestRisk. But this object is very probably persisted after login, and a bean-style JSON mapper would treat an is- or set- method as a new property. That could add keys to what gets stored, or make the mapper look for keys that are not there. Names without get, is or set keep the property set of the class exactly as it is. The stored form therefore cannot shift whichever mapper saveSp uses. I will say so in a short Javadoc so nobody "tidies" the names later.

I considered changing the field types to boolean and converting in the existing getters. That would break the stored and wire format and change what getHasBindCard and the others return. Callers such as the settings screen, and the presenter that saves the fields, depend on those return values. The raw getters and setters therefore stay untouched and keep returning the raw codes, and the new methods sit beside them.

Edge cases matter mostly for the String flags. The server may omit a flag or send an unexpected value. For that reason the readers compare in the constant-first form, for example CARD_BOUND.equals(hasBindCard). A null field then reads as false instead of throwing, and any value other than the "yes" code reads as false too. A gestureStatus of null or "0" is not "open", and a hasBindCard of "" is not "bound". For the int flags a missing value already defaults to 0, which is the "off" code, so pushEnabled() and certified() give false there. An unexpected int such as 2 also reads as false, because the check is equality with the "on" code, not "non-zero".

The writers only ever store one of the two documented codes. After markPushEnabled(true), getPushStatus() returns 1. After markGestureEnabled(false), getGestureStatus() returns "1". The raw view and the boolean view therefore always agree once a writer has run. A value read from the server is never normalised by a reader, though. If hasBindCard arrives as "2", getHasBindCard() still returns "2" and cardBound() returns false.

I will not couple the two gesture flags. One could argue that turning the lock on implies a password has been set, or that clearing the password should close the lock. That is a business rule the server owns, and neither the field comments nor the existing Javadoc state it. markGestureEnabled and markGesturePwdSet each touch only their own field, and the Javadoc will say that the caller is responsible for keeping them consistent.

Several comments have to change so they stay true. The file header says the payload can be read as received and changed in place. That is still true, but it should also mention the yes/no view. The hasBindCard note tells readers to compare with "1" as text, and should now point at cardBound(). The hasCertification note about comparing 0 and 1 as numbers should point at certified() and pushEnabled(). The gesture note says testing one field against the other's codes gives false, and should now name the two readers that make that mistake impossible. The organisation fields, the risk fields, userNum, mobile, idCardNo and avatarUrl stay untouched, since none of them is a coded flag.

A test for this should cover the awkward codes rather than the easy ones. gestureStatus "1" must give gestureEnabled() false, and "2" must give true. hasSetGesturePwd "1" must give gesturePwdSet() true. A null hasBindCard and a null gestureStatus must both read as false without an exception. A fresh object, with every int at 0, must give pushEnabled() and certified() false.

The test should also pin the round trip through the raw accessors. markCardBound(true) must make getHasBindCard() return "1", and markGestureEnabled(true) must make getGestureStatus() return "2". Finally, it should pin that serialising a populated object produces the same set of keys before and after the change.

@@ -3,7 +3,8 @@
  * identity fields such as user number, name, mobile, ID number and avatar URL. It also holds
  * status flags for card binding, identity check, push, risk testing and gesture password, plus
  * organisation fields. Every field, in both the outer and nested class, has a getter and a setter,
- * so the payload can be read as received and also changed in place.
+ * so the payload can be read as received and also changed in place. The coded status flags can
+ * also be read and written as plain yes/no values, so callers need not know each flag's codes.
  */
 package com.ellezo.pratt.login.model;
 
@@ -27,6 +28,22 @@
      * on their own.
      */
     public static   class  UserInforRspData implements Serializable{
+        /** Codes of hasBindCard. */
+        public static final String CARD_UNBOUND = "0";
+        public static final String CARD_BOUND = "1";
+        /** Codes of pushStatus. */
+        public static final int PUSH_OFF = 0;
+        public static final int PUSH_ON = 1;
+        /** Codes of hasCertification. */
+        public static final int CERT_NO = 0;
+        public static final int CERT_YES = 1;
+        /** Codes of gestureStatus. */
+        public static final String GESTURE_CLOSED = "1";
+        public static final String GESTURE_OPEN = "2";
+        /** Codes of hasSetGesturePwd. */
+        public static final String GESTURE_PWD_UNSET = "0";
+        public static final String GESTURE_PWD_SET = "1";
+
         private String userNum;
         public String getUserNum() {
             return userNum;
@@ -49,8 +66,24 @@
         }
 
         /**
+         * Yes/no view of hasBindCard. A missing or unknown code reads as false.
+         * The yes/no methods of this class deliberately avoid the get/is/set prefixes, so JSON
+         * mappers that look at bean properties see no new properties and the stored form stays.
+         */
+        public boolean cardBound() {
+            return CARD_BOUND.equals(hasBindCard);
+        }
+
+        /**
+         * Stores the matching code of hasBindCard.
+         */
+        public void markCardBound(boolean bound) {
+            this.hasBindCard = bound ? CARD_BOUND : CARD_UNBOUND;
+        }
+
+        /**
          * This flag is a String, so it must be compared with "1" as text, not with the int 1 that
-         * pushStatus and hasCertification use.
+         * pushStatus and hasCertification use. cardBound() does that comparison.
          */
         private String hasBindCard;//	是否已经绑卡（0：未绑卡，1：已绑卡）
 
@@ -136,8 +169,22 @@
         }
 
         /**
+         * Yes/no view of pushStatus. Any value other than the "on" code reads as false.
+         */
+        public boolean pushEnabled() {
+            return pushStatus == PUSH_ON;
+        }
+
+        /**
+         * Stores the matching code of pushStatus.
+         */
+        public void markPushEnabled(boolean enabled) {
+            this.pushStatus = enabled ? PUSH_ON : PUSH_OFF;
+        }
+
+        /**
          * Unlike hasBindCard, this flag and pushStatus are ints, so 0 and 1 are compared as
-         * numbers here.
+         * numbers here. certified() and pushEnabled() do that comparison.
          */
         private int hasCertification;//是否验证身份证(0-未验证,1-已验证)
 
@@ -150,9 +197,24 @@
         }
 
         /**
+         * Yes/no view of hasCertification. Any value other than the "verified" code reads as
+         * false.
+         */
+        public boolean certified() {
+            return hasCertification == CERT_YES;
+        }
+
+        /**
+         * Stores the matching code of hasCertification.
+         */
+        public void markCertified(boolean certified) {
+            this.hasCertification = certified ? CERT_YES : CERT_NO;
+        }
+
+        /**
          * Both gesture fields are Strings with different code sets: gestureStatus uses 1 and 2,
          * while hasSetGesturePwd uses 0 and 1. Testing one against the other's codes always gives
-         * false.
+         * false. gestureEnabled() and gesturePwdSet() each test their own codes.
          */
         private  String gestureStatus;//手势密码(1:已关闭 2:已开启)
         private  String hasSetGesturePwd;//是否已经设置过手势密码(0:未设置  1:已设置)
@@ -171,6 +233,36 @@
 
         public void setHasSetGesturePwd(String hasSetGesturePwd) {
             this.hasSetGesturePwd = hasSetGesturePwd;
+        }
+
+        /**
+         * Yes/no view of gestureStatus: true only for the "open" code. A missing or unknown code
+         * reads as false.
+         */
+        public boolean gestureEnabled() {
+            return GESTURE_OPEN.equals(gestureStatus);
+        }
+
+        /**
+         * Stores the matching code of gestureStatus. hasSetGesturePwd is not touched; keeping the
+         * two gesture flags consistent is left to the caller.
+         */
+        public void markGestureEnabled(boolean enabled) {
+            this.gestureStatus = enabled ? GESTURE_OPEN : GESTURE_CLOSED;
+        }
+
+        /**
+         * Yes/no view of hasSetGesturePwd. A missing or unknown code reads as false.
+         */
+        public boolean gesturePwdSet() {
+            return GESTURE_PWD_SET.equals(hasSetGesturePwd);
+        }
+
+        /**
+         * Stores the matching code of hasSetGesturePwd. gestureStatus is not touched.
+         */
+        public void markGesturePwdSet(boolean set) {
+            this.hasSetGesturePwd = set ? GESTURE_PWD_SET : GESTURE_PWD_UNSET;
         }
 
         public String getAvatarUrl() {
